Raising the database version today wipes out everything the user has built up. Any version change drops the favorite and meta tables along with the sound table, so every saved favorite disappears the moment a new schema ships. The track list is downloaded again anyway, so rebuilding the sound table is fine. Favorites belong to the user, though, and must survive an upgrade, including when the new schema adds columns. After the upgrade, the app should still treat the track list as due for a fresh download, exactly as it does after a first install.

Right now onUpgrade drops the sound, favorite and meta tables and then calls onCreate, which recreates all three and seeds the last_update row. The comment over that code says it outright: every version change discards all stored tracks, favorites and meta values. DATABASE_VERSION is still 1, so this has never run. But the first time anyone bumps the version to change a schema, every installed copy loses its favorites. The file header repeats the same "drops and rebuilds everything" description.

The three tables hold different kinds of data. The sound table is a catalogue the app fills from outside. Throwing it away only costs a download, and the update checks are built to trigger that download. The favorite table holds rows the user created by hand, through FaivorteDataSource, and nothing can rebuild them. The meta table holds app state. Today that is only last_update, but it is a name/value table and other entries could end up there. So the upgrade should treat the tables differently, not drop all of them.

My plan keeps the blunt treatment for the sound table: drop it and run SOUND_TABLE_CREATE. For favorite and meta, I rebuild each table from its current create statement and carry the old rows across. A small static helper does this. It renames the existing table to a temporary name and creates the table fresh from the given SQL. It then copies the columns both versions share with one INSERT INTO … SELECT, and drops the temporary table. If the table does not exist at all, the helper just creates it.

I considered leaving favorite and meta alone and only dropping the sound table. That breaks as soon as a version bump changes the favorite or meta schema, which is the usual reason to bump the version. The existing table would keep its old layout and the data source classes would write columns it lacks. I also considered ALTER TABLE ADD COLUMN. It only covers added columns, not changed constraints or types, and each version would need its own hand-written steps. Rename-and-copy over the shared columns handles added and removed columns in one generic path, and the new create statement always defines the final layout.

I find the shared columns by running PRAGMA table_info on both tables and reading the name column. Each column of the old table that also exists in the new one goes into the list, in the old table's order. The same comma-separated list names the columns on both the INSERT side and the SELECT side, so values line up by name, not by position. If nothing is shared, the copy is skipped and the old table is just dropped. A separate helper checks for the table by querying sqlite_master with the table name as a selection argument. Before renaming, I drop any leftover temporary table with the same name, so a half-finished earlier attempt cannot make the rename fail.

The _id column is part of the shared set, so favorites keep their ids. That matters if anything else refers to them by _id. The tables use autoincrement, and inserting explicit ids moves the new table's sequence past the highest copied id, so later inserts do not collide.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If a copy step throws, the rename and drops roll back and the old tables stay as they were. So I don't need to open a transaction of my own.

Last_update needs its own step. An installed copy that has finished its first load probably holds -55 there, written by changeLastUpdate. Splash makes its decision from isUpdateRequiredforEStory. If I carried that row over unchanged after emptying the sound table, the app would think no download is needed and show an empty track list. So after the meta rebuild I delete the last_update row and seed a new one. Both checks then behave as they do today right after onUpgrade. isUpdateRequiredforEStory sees a value other than -55 and returns true. isUpdateRequired sees a fresh timestamp, and for its first ten seconds the difference falls under its "less than ten" branch. Any other meta rows survive.

For the seed I add a small instance method that runs META_DEFAULT_RECORD. It has to be an instance method because META_DEFAULT_RECORD is an instance field whose timestamp is taken when the helper is constructed. onCreate calls the same method in place of its direct execSQL, so the first install and the upgrade seed last_update through one path. The onCreate comment about the seeded row still holds.

Take an example. Suppose an install has favorite row _id 1, title "A", url "u", manid 7. Its meta table holds last_update = -55, and the sound table has some tracks. Under the present onUpgrade, the favorite table comes back empty, the sound table comes back empty, and meta holds one last_update row with the construction-time timestamp. On day 2 at 01:00:05 that value is 176405. Under the new onUpgrade, the sound table still comes back empty and meta still holds a last_update of 176405. But favorite row 1 is still there with the same title, url and manid.

A second example covers a schema change. Say a later version adds a nullable column to the favorite table. The old table has _id, title, url and manid, so those four are shared and copied, and the new column is null for every carried row. If a column were dropped instead, it would simply not appear in the shared list and its values would be left behind.

There are limits I accept. If a future schema adds a not-null column without a default, the copy cannot fill it and the INSERT fails. The transaction then rolls the upgrade back, which is safer than losing data silently. Such a version would need its own step anyway. Renaming a column reads as a drop plus an add, so its values are not carried over.

I use the same tab and four-space mix the file already has. I use the same cursor loop as the update checks, with moveToFirst, isAfterLast and moveToNext, and I close every cursor I open. I add imports for ArrayList and List, and a private constant for the temporary table suffix. I update the file header and the comment inside onUpgrade, because both describe the current all-destroying behaviour. No public name changes, and the seeded meta format stays the same: last_update stored as text.

A test should build a version-1 database with a favorite row, a meta row other than last_update, and last_update set to -55. It should then call onUpgrade directly, since DATABASE_VERSION is private. Afterwards it should check four things. The favorite row is intact, _id included. The extra meta row is still there. The sound table is empty. isUpdateRequiredforEStory returns true. A second case should create the favorite table with an extra legacy column and check that the shared columns still come across.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the sound, meta and favorite tables and opens the database file that the
  * data source classes share. onCreate builds all three tables and seeds meta with a last_update
- * row holding currentTimeStamp(); onUpgrade drops and rebuilds everything. The update checks read
+ * row holding currentTimeStamp(); onUpgrade rebuilds the sound table empty, carries favorites and
+ * the other meta values over into freshly created tables and reseeds last_update. The update checks read
  * that row back: isUpdateRequired compares it with the current timestamp, while
  * isUpdateRequiredforEStory tests for the value -55 that changeLastUpdate writes.
  */
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -80,6 +83,11 @@
 
   private static final String DATABASE_NAME = "vivoxhozfythr.db";
   private static final int DATABASE_VERSION = 1;
+  /**
+   * Appended to a table name while onUpgrade copies its rows into a table built from the current
+   * schema.
+   */
+  private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
 
   public MySQLiteHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,18 +100,23 @@
     database.execSQL(FAVORITE_TABLE_CREATE);
     // Runs after the meta table exists; this seeded row is the one the update checks look up by
     // name.
-    database.execSQL(META_DEFAULT_RECORD);
+    seedLastUpdate(database);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     
+	// The track list is downloaded again after an upgrade, so the sound table is simply rebuilt.
 	db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOUND);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_META);
-    // Every version change discards all stored tracks, favorites and meta values, then reseeds
-    // last_update.
-    onCreate(db);
+    db.execSQL(SOUND_TABLE_CREATE);
+    // Favorites and meta values cannot be fetched again, so their rows are copied into tables
+    // built from the current schema instead of being discarded.
+    rebuildTableKeepingRows(db, TABLE_FAVORITE, FAVORITE_TABLE_CREATE);
+    rebuildTableKeepingRows(db, TABLE_META, META_TABLE_CREATE);
+    // The sound table is empty again, so last_update is reseeded as onCreate does: both update
+    // checks then report an update as due, whatever value (such as -55) was stored before.
+    db.execSQL("DELETE FROM " + TABLE_META + " WHERE " + META_COLUMN_NAME + " = 'last_update'");
+    seedLastUpdate(db);
   }
   
   
@@ -170,6 +183,62 @@
 	  db.execSQL("UPDATE meta SET item_value = -55 WHERE item_name = 'last_update'");
 	  db.close();
   }
+  
+  private void seedLastUpdate(SQLiteDatabase db){
+	  db.execSQL(META_DEFAULT_RECORD);
+  }
+  
+  /**
+   * Recreates table from createSql and copies the rows of the existing table across, limited to
+   * the columns both layouts share, _id included. If the table does not exist yet it is only
+   * created. A new not-null column without a default makes the copy, and so the upgrade, fail.
+   */
+  private static void rebuildTableKeepingRows(SQLiteDatabase db, String table, String createSql){
+	  if(!tableExists(db, table)){
+		  db.execSQL(createSql);
+		  return;
+	  }
+	  String oldTable=table+UPGRADE_TABLE_SUFFIX;
+	  db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	  db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	  db.execSQL(createSql);
+	  
+	  List<String> newColumns=columnsOf(db, table);
+	  StringBuilder sharedColumns=new StringBuilder();
+	  for(String column : columnsOf(db, oldTable)){
+		  if(newColumns.contains(column)){
+			  if(sharedColumns.length()>0)
+				  sharedColumns.append(", ");
+			  sharedColumns.append(column);
+		  }
+	  }
+	  if(sharedColumns.length()>0){
+		  db.execSQL("INSERT INTO " + table + " (" + sharedColumns + ") SELECT " + sharedColumns
+				  + " FROM " + oldTable);
+	  }
+	  db.execSQL("DROP TABLE " + oldTable);
+  }
+  
+  private static boolean tableExists(SQLiteDatabase db, String table){
+	  Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+			  new String[] {table});
+	  boolean exists=cursor.getCount()>0;
+	  cursor.close();
+	  return exists;
+  }
+  
+  private static List<String> columnsOf(SQLiteDatabase db, String table){
+	  List<String> columns=new ArrayList<String>();
+	  Cursor cursor=db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	  int nameIndex=cursor.getColumnIndex("name");
+	  cursor.moveToFirst();
+	  while (!cursor.isAfterLast()) {
+		  columns.add(cursor.getString(nameIndex));
+		  cursor.moveToNext();
+	  }
+	  cursor.close();
+	  return columns;
+  }
 
 
 
